A Story that is filled again keeps leftovers from its earlier contents. The parsed content is documented to last only until the abstract changes, but changing the abstract or the custom attribute leaves the old parsed result in place. A parse that reports back late can also overwrite newer content with a result built from old text. Reloading a story from the server or from the cache also appends its images to the ones it already had. Refilling a story should replace what it shows and not mix old and new.

The parsed content cache in getParsedContent is filled once and then returned as is. It parses only when mParsedContent is null and the abstract is not empty, and the listener writes whatever it receives into mParsedContent. Its doc comment says the result is "kept until the abstract changes", but nothing in the class acts on a change. setAbstract only assigns mAbstract. setFromElement assigns mAbstract from the description child. Deserialize reads mAbstract from the stream. None of the three touches mParsedContent, so once something is cached, a new abstract never reaches the parser.

The custom attribute has the same problem. It picks the parser through ContentParserFactory, yet setCustomAttribute, setFromElement and Deserialize all overwrite mCustomAttribute and keep content that another parser produced. A story switched from "location" to "stock" would still return the location object.

Here is a concrete case. A story with custom attribute "location" and abstract A calls getParsedContent, and the parser reports X. Today setAbstract(B) followed by getParsedContent returns X, which was built from A, and B is never parsed. With the change, setAbstract(B) sees that B differs from A, drops X, and the next getParsedContent parses B. Calling setAbstract(A) again with the same text keeps X. That is the one case where the cache is still valid, and re-parsing there would only cost time.

The listener has a second weakness. It is an anonymous object that assigns mParsedContent without any check. The existing comment already allows that a parse may never call the listener, and a parser may just as well call it later rather than inside parse. If that late call comes after the abstract has changed, or after a handler has stored its own content with setParsedContent, the old result wins over the new one. Clearing the cache in the setters does not help here, because the late callback arrives after the clear and fills the cache again.

To cover both problems I am keeping a counter, mContentVersion, that goes up whenever the abstract or custom attribute actually changes and whenever setParsedContent stores something. getParsedContent copies the counter into a final local before calling parse, and the listener stores its result only if the counter still has that value. A result from a parse that started before a change is then dropped, and the next getParsedContent call tries again because the cache is null. Example: the counter is 3 when a parse of A starts, setAbstract(B) raises it to 4, and the late report for A is ignored. Today that report would overwrite the cache with A's content.

Another option is to remember the abstract and attribute strings the cache was built from and compare them on every getParsedContent call. That handles the stale cache, but not the late callback unless the listener compares strings too. It also does not fit setParsedContent, whose content was not built from any remembered text. A single counter covers all three paths with one comparison, and setParsedContent can take part simply by raising it.

I put the reset in one private helper, invalidateParsedContent, that raises the counter and nulls the cache. setAbstract and setCustomAttribute call it only when the new value differs from the old one. The comparison starts from the incoming value, and a null argument always counts as a change. The old setters accepted null, so they must not start throwing on it.

setFromElement and Deserialize currently assign mAbstract and mCustomAttribute directly. Instead they go through setAbstract and setCustomAttribute, so the change check lives in one place. In Deserialize the order of reads stays exactly as it was: Id, Bookmark, Link, TitleHtml, Story, HtmlText, then the abstract, author, attributes, custom attribute and the rest. Only the way two of those values are stored changes, so the cache format that Serialize writes is untouched. On a freshly constructed Story both fields start as "", nothing is cached, and the behaviour is the same as today apart from the counter moving.

The images have a related leftover. setFromElement loops over the image elements and adds an Enclosure for each one to mImages, and Deserialize adds one per stored URL. Neither empties the list first. A Story filled twice from an item with two images ends up with four. getFirstImage and getThumbnail keep returning the first image from the earlier fill. Serialize then writes all four URLs, so the duplicates survive into the cache and grow with each reload. Clearing mImages just before each loop makes the list reflect only the source being read. The ids stay Id_0, Id_1 and so on, which the comment in setFromElement says Deserialize rebuilds the same way, and that stays true.

I am deliberately not resetting other state on refill. mRead and mLastUpdated describe what the user and the app did with the story, not what the server sent. mAttributes is set separately through setAttribute and is not read from the element. mSaveable is not stored at all. Clearing any of these would change behaviour nobody asked to change.

One behaviour callers could notice is that setAbstract or setCustomAttribute with a different value now throws away content a handler previously stored with setParsedContent. That is exactly what the doc comment promises. Where a handler sets the abstract before setting the content, or sets an unchanged abstract again, its content survives. I am rewording the doc comment to name the custom attribute as well, and the listener gets a comment explaining why a result can be dropped.

A test should pin down several things. A new abstract makes getParsedContent parse again, and the same abstract keeps the cached object. A change of custom attribute drops the cached object. A listener called after setAbstract with new text, or after setParsedContent, leaves the newer state in place. Calling setFromElement twice on the same Story with a two-image item leaves two images, and a Serialize and Deserialize round trip into a reused Story does the same.

Nothing that existing callers rely on changes shape. getParsedContent, setParsedContent, setAbstract and setCustomAttribute keep their signatures. The weather detail screen still gets parsed content for an unchanged abstract, and the stock, news and widget getters read the same fields as before.

@@ -46,6 +46,9 @@
 	private boolean mSaveable = true;
 	private ArrayList<Enclosure> mImages = new ArrayList<Enclosure>();
 	private Object mParsedContent = null;
+	// Goes up whenever the abstract, the custom attribute or the parsed content changes, so a
+	// parse that reports back after such a change can tell that its result is stale.
+	private int mContentVersion = 0;
 
 	public String getTitle()
 	{
@@ -74,6 +77,10 @@
 
 	public void setAbstract(String text)
 	{
+		// The parsed content was made from the old abstract, so a different abstract drops it;
+		// setting the same text again keeps it.
+		if (text == null || !text.equals(mAbstract))
+			invalidateParsedContent();
 		mAbstract = text;
 	}
 
@@ -108,6 +115,9 @@
 
 	public void setCustomAttribute(String attribute)
 	{
+		// The custom attribute picks the parser, so content made by another parser is dropped.
+		if (attribute == null || !attribute.equals(mCustomAttribute))
+			invalidateParsedContent();
 		mCustomAttribute = attribute;
 	}
 
@@ -243,7 +253,7 @@
 
 	/**
 	 * The abstract parsed by the parser registered for the custom attribute, kept until the abstract
-	 * changes. Null without a parser, an abstract or a successful parse.
+	 * or the custom attribute changes. Null without a parser, an abstract or a successful parse.
 	 */
 	public Object getParsedContent()
 	{
@@ -260,11 +270,15 @@
 				try
 				{
 					// ISO-8859-1 gives back the bytes the server sent, which the parser decodes.
+					final int version = mContentVersion;
 					parser.parse(mAbstract.getBytes("ISO-8859-1"), new ParsedContentListener()
 					{
 						public void onContentParsed(Object content)
 						{
-							mParsedContent = content;
+							// A result reported after the abstract or the custom attribute changed,
+							// or after setParsedContent, belongs to the old text and is dropped.
+							if (version == mContentVersion)
+								mParsedContent = content;
 						}
 					});
 				}
@@ -278,7 +292,15 @@
 
 	public void setParsedContent(Object content)
 	{
+		// Content set here wins over a parse that has not reported back yet.
+		mContentVersion++;
 		mParsedContent = content;
+	}
+
+	private void invalidateParsedContent()
+	{
+		mContentVersion++;
+		mParsedContent = null;
 	}
 
 	void setStoryRead()
@@ -371,7 +393,7 @@
 		TitleHtml = e.getAttribute("title");
 		mAuthor = e.getAttribute("author");
 		mType = e.getAttribute("type");
-		mCustomAttribute = e.getAttribute("custom");
+		setCustomAttribute(e.getAttribute("custom"));
 		mVideoUrl = e.getAttribute("video");
 		mApplicationUrl = e.getAttribute("app");
 		mDupOf = e.getAttribute("dup");
@@ -379,11 +401,13 @@
 		// An empty date leaves the item undated; a date that is not a number throws
 		// NumberFormatException.
 		mTimestamp = date.length() > 0 ? Long.parseLong(date) : 0;
-		mAbstract = getChildText(e, "description");
+		setAbstract(getChildText(e, "description"));
 		Story = getChildText(e, "content");
 		// getElementsByTagName searches at any depth. Each image gets the id Id_index, such as
-		// "S7_0", which Deserialize rebuilds the same way.
+		// "S7_0", which Deserialize rebuilds the same way. Images of an earlier fill are dropped
+		// first, so a refilled item holds only the images of this element.
 		NodeList images = e.getElementsByTagName("image");
+		mImages.clear();
 		for (int i = 0; i < images.getLength(); i++)
 			mImages.add(new Enclosure("image", ((Element)images.item(i)).getAttribute("url"), Id + "_" + i));
 	}
@@ -418,10 +442,10 @@
 		TitleHtml = readLongUTF(reader);
 		Story = readLongUTF(reader);
 		HtmlText = readLongUTF(reader);
-		mAbstract = readLongUTF(reader);
+		setAbstract(readLongUTF(reader));
 		mAuthor = readLongUTF(reader);
 		mAttributes = readLongUTF(reader);
-		mCustomAttribute = readLongUTF(reader);
+		setCustomAttribute(readLongUTF(reader));
 		mType = readLongUTF(reader);
 		mVideoUrl = readLongUTF(reader);
 		mApplicationUrl = readLongUTF(reader);
@@ -430,6 +454,8 @@
 		mLastUpdated = reader.readLong();
 		mRead = reader.readBoolean();
 		int count = reader.readInt();
+		// The stored images replace any the item already had.
+		mImages.clear();
 		for (int i = 0; i < count; i++)
 			mImages.add(new Enclosure("image", reader.readUTF(), Id + "_" + i));
 	}
